The delivery transfer test only checks that a deleted share's stored slots are absent afterwards. It would still pass if those slots had never been listed, or if deletion wiped other shares too. It should prove that deletion removes exactly that share's content.

The end of the share test collects the storage slot UUIDs of the uploaded file, checks that there are two, and after the deletion asserts that the slot listing contains none of them. That is a purely negative check. If `findAllStorageSlotUuids` returned an empty result, or UUIDs in some other form than `getStorageSlotUuid` gives, the assertion would hold without anything having been deleted. The cure is to ask the same question, with the same instant one minute ahead, while the share still exists, and require both slots to be there.

The second gap is the opposite error. Everything asserted after the deletion is about things being gone: the share is null and its slots are unlisted. A deletion that emptied the whole storage would satisfy all of that. So I want a neighbour that must survive: a second share from the same sender to the same recipient, with its own committed file. Using the same two users is deliberate, because a deletion that selects too widely by owner or recipient is then caught as well.

Take a listing that always comes back empty. Today `doesNotContainAnyElementsOf(slots)` passes on it; with the new check, `containsAll(slots)` fails on it before the download starts. Or take a deletion that also drops the neighbour's content: today nothing notices, whereas afterwards the 17 bytes of "Another contract." have to come back from the neighbour's single slot. I give that file different bytes from the first one so the result does not depend on whether storage shares slots between equal contents. Its upload belongs before the login switches to the recipient, since the sender creates the file.

I keep this in the existing test instead of writing a new one, because the uploaded file, its slots and the deletion are already in place there. `ShareTransferOnS3Test` inherits from this class and overrides two other tests, so the stricter checks probably apply to S3 storage too. There the listing has to show freshly written slots right away, which I expect but which still has to be checked.

@@ -153,6 +153,16 @@
             return stored.getSegments().stream().map(ISegment::getStorageSlotUuid).toList();
         });
         assertThat(slots).hasSize(2);
+        // Both slots must be listed while the share exists, or their absence after its deletion
+        // would prove nothing.
+        assertThat(storageManager.findAllStorageSlotUuids(java.time.Instant.now().plusSeconds(60))).containsAll(slots);
+        // A second share of the same sender holds a one-segment file of its own, which the
+        // deletion of the first share must leave alone.
+        byte[] keptContent = "Another contract.".getBytes();
+        DeliveryShare otherShare = share(sender, recipient);
+        FileNodePublicDTO kept = DeliveryFiles.create(LoggedIn.mockMvc(context), otherShare.getUuid(), "kept.txt", keptContent.length);
+        restUploadTransferService.createSegmentForDelivery(kept.uuid(), 0, new ByteArrayInputStream(keptContent), keptContent.length, keptContent.length);
+        restUploadTransferService.commitSegmentForDelivery(kept.uuid(), 0, md5(keptContent), keptContent.length);
 
         logIn(recipient);
         // The recipient, now logged in, asks for a download ticket for the delivery; the ticket
@@ -184,6 +194,16 @@
         // After deletion, neither of the two slot UUIDs recorded above may appear in the list of
         // stored slots for an instant one minute ahead.
         assertThat(storageManager.findAllStorageSlotUuids(java.time.Instant.now().plusSeconds(60))).doesNotContainAnyElementsOf(slots);
+        // The other share, its file node and the stored bytes of that file are still there.
+        assertThat(deliveryShareRepository.findByUuid(otherShare.getUuid())).isNotNull();
+        List<String> keptSlots = transactionTemplate.execute(_ -> {
+            IFileNode stored = fileNodeRepository.findByUuid(kept.uuid());
+            return stored.getSegments().stream().map(ISegment::getStorageSlotUuid).toList();
+        });
+        assertThat(keptSlots).hasSize(1);
+        ByteArrayOutputStream keptBytes = new ByteArrayOutputStream();
+        storageManager.read(keptSlots.getFirst(), keptBytes);
+        assertThat(keptBytes.toByteArray()).isEqualTo(keptContent);
     }
 
     @Test
